SimpleRozzManager contradicts itself. Every initialize overload returns true, yet isReady stays false afterwards, getHome stays null and the stand-alone flag is ignored. The keyed store and the lookup table accept values but throw them away, so has, containsKey, get and getLookup never see what was just put, and getFreeID keeps returning 0 even for IDs already in use. Code run against this manager, such as tests and the stand-alone server, therefore gets answers that disagree with its own calls. The manager should remember, in memory, what it is given and report it back consistently until destroy.

Right now SimpleRozzManager keeps only a handful of real fields: trace, the two port numbers, and the game and member managers. All four initialize overloads return true without touching anything. isReady is hard-wired to false, getHome to null, and isStandAlone to true, even when the caller passed standAlone as false. The lookup methods return null and putLookup does nothing. In the keyed store, containsKey and has return false, get returns null, getFreeID returns 0, and the three put overloads have empty bodies. The header comment and the class javadoc describe this openly, but describing a contradiction does not make it correct. A caller told "initialization succeeded" that then asks isReady gets "no", and a caller that does put followed by get gets null back.

The cause is that these methods were written as placeholders, and the class never got the fields that would let them agree with one another. Games are wired to this manager with setManager(new SimpleRozzManager()), and the stand-alone server subclasses it to supply its own chatter and game manager. So this class really is the in-process manager for those paths, not a throwaway mock. Anything on those paths that stores a value through put and reads it back, or that asks for a free ID before storing, gets wrong results today.

My fix is to give the class the small amount of state its own contract implies. That means a home string, a ready flag, and a standAlone flag for initialization. It means a table of named lookups. And it means a two-level table of stored values, keyed first by type and then by key. I do not want to change what a fresh instance reports. home starts as null, ready as false and standAlone as true, which are exactly the values the getters return today. So a manager that is never initialized behaves as before.

For initialize, the no-argument form sets ready. The one-argument form also records home. The three-argument form has no stand-alone argument, so it delegates to the one-argument form and leaves standAlone as it was. The four-argument form records standAlone and then delegates too. Every overload still returns true. The image roots have no getter in this class, so storing them would be dead state, and I leave them out. For example, initialize("/srv/rozz", "img", "items", false) today leaves getHome null, isReady false and isStandAlone true. After the change it gives "/srv/rozz", true and false.

For lookups, putLookup stores the table under its name, and a null table removes the entry. getLookup returns the stored table itself, and getLookupCopy returns a clone of it, which is the only reasonable reading of the two names. Hashtable.clone is shallow, so the copy has its own key set but shares the values. That matches what a table-level copy normally means. A null name returns null or is ignored rather than letting Hashtable throw a NullPointerException, because today these calls never throw for a null name and I do not want to add a new failure.

The keyed store is the largest piece. I keep one inner Hashtable per type inside an outer values table. A private helper fetches the inner table for a type, creating it only when asked, so reads never leave empty tables behind. A second helper performs the put: a null value removes the key, and a null type or key is ignored, since Hashtable rejects nulls and the current methods accept them silently. The helper for the inner table synchronizes on the outer table, so two threads that store the first value of a type cannot each create their own table and lose one.

The three put overloads have to map onto the String-keyed get and has. For put(type, long id, value) the key is the decimal form of id, so put("game", 3, g) can be read back with get("game", "3"). For put(type, memberName, value) the key is the member name. For put(type, id, functionName, value) the value belongs to the id but is scoped by the function. I key it as the id, a dot, and the function name, or just the id when functionName is null. That is the least surprising scheme I can see. Whatever real scheme the interface intends, a caller reading it back probably goes through the same put and get pair. containsKey(keyFamily, key) becomes the same question as has, since a key family reads naturally as a type.

getFreeID needs care. A free ID should not collide with one already stored, but it should also not jump for stores that never used it. I scan the keys of the type. For each key I take the part before the first dot, parse it as a long, and return one more than the highest ID found. Keys that do not parse, such as member names, are skipped. Because of the dot handling, the per-function keys count for their own id. An empty or unknown type still returns 0, exactly as today. After put("game", 3, g), getFreeID("game") is 0 today and 4 afterwards. After put("game", 7, "score", v) alone it becomes 8. The scan synchronizes on the inner table, which is the same lock Hashtable's own methods take, so a put cannot change the key set mid-iteration.

I considered the alternative of a running counter per type that getFreeID increments. That makes repeated calls return different numbers even when nothing was stored. It also forgets IDs that came in through put with an explicit id. Scanning what is actually stored keeps getFreeID an honest query with no side effect, which is what its signature suggests.

destroy is where the lifecycle ends, so it resets ready to false and clears both the lookups and the stored values. Without that, a destroyed manager would still claim to be ready and would still serve old data. I keep home and standAlone as they were, since they describe how the manager was set up rather than what it holds. close stays empty, because the stand-alone subclass may use it for connections, and nothing here ties close to the stored data.

Chatter, tracking, the wait seconds and the Lorsatec, scenario and session managers stay exactly as they are. The stand-alone server already supplies its own chatter by overriding addChat, getChatter and clearChatter, so that part is probably already covered where it matters. Bringing the rest in would widen this fix beyond the contradictions above.

Both the header comment and the class javadoc claim that nothing passed to put is kept and that isReady stays false, and both become false with this change. So I rewrite them to say which state lives in memory now and which methods still return null or do nothing. I also document the new fields. The comment about the port setters and the default managers stays accurate and needs no change.

Callers notice several differences. isReady now turns true after any initialize call. getHome and isStandAlone echo the initialize arguments. Lookups and stored values come back from the getters. getFreeID moves past stored IDs. destroy wipes the data and readiness. Code that relied on always getting null from get on this manager would see real values now. That is the intent, and the game tests that build a SimpleRozzManager probably only benefit from it.

A test should pin down several things. A fresh instance reports null home, not ready and stand-alone. After the four-argument initialize with false, all three getters change and the three-argument form leaves standAlone alone. put with a long id is readable through get and has with the decimal string, and containsKey agrees with has. A null value removes the key. getFreeID is 0 for an empty type, one past the highest stored ID otherwise, and ignores member-name keys. getLookupCopy returns an equal but distinct table. After destroy, isReady is false and both get and getLookup return null again.

@@ -1,8 +1,8 @@
 /*
- * A RozzManager whose only live state is a trace flag, two port numbers and replaceable game and
- * member managers. Each of the four initialize overloads ignores its arguments and returns true,
- * yet isReady still returns false and isStandAlone returns true. The key, ID and lookup queries
- * report absence, null or zero, because nothing passed to the put, add or track methods is kept.
+ * A RozzManager that keeps its state in memory: a trace flag, two port numbers, replaceable game
+ * and member managers, the home and stand-alone setting given to initialize, named lookups and
+ * values stored by type and key. After any initialize overload isReady returns true until destroy.
+ * Chatter, tracking and the Lorsatec, scenario and session managers are still not kept.
  */
 package com.lorsatec.rozz;
 
@@ -11,9 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Only the trace switch, the two ports and the game and member managers keep state here. Every
- * other method returns a fixed value or does nothing, so callers get null from the lookup,
- * chatter, Lorsatec, scenario and session getters.
+ * Initialization, lookups and the keyed store keep their state in memory here, next to the trace
+ * switch, the two ports and the game and member managers. The chatter, Lorsatec, scenario and
+ * session methods still return null or do nothing.
  */
 public class SimpleRozzManager implements RozzManager {
 
@@ -33,6 +33,18 @@
 	 */
 	private int port = 7799;
 	private int requestPort = 7798;
+	/**
+	 * Set by the initialize overloads. Until one of them runs, getHome returns null, isReady
+	 * returns false and isStandAlone returns true. destroy resets only the ready flag.
+	 */
+	private String home = null;
+	private boolean ready = false;
+	private boolean standAlone = true;
+	/**
+	 * Named lookups given to putLookup, and stored values keyed first by type and then by key.
+	 */
+	private final Hashtable<String, Hashtable> lookups = new Hashtable<String, Hashtable>();
+	private final Hashtable<String, Hashtable<String, Object>> values = new Hashtable<String, Hashtable<String, Object>>();
 
 	public SimpleRozzManager() {}
 
@@ -43,52 +55,70 @@
 	
 	@Override
 	public boolean initialize() {
+		ready = true;
 		return true;
 	}
 	
 	@Override
 	public boolean initialize(String home) {
+		this.home = home;
+		ready = true;
 		return true;
 	}
 	
 	@Override
 	public boolean initialize(String home, String imageRoot, String itemImageRoot) {
-		return true;
+		return initialize(home);
 	}
 	
 	@Override
 	public boolean initialize(String home, String imageRoot, String itemImageRoot, boolean standAlone) {
-		return true;
+		this.standAlone = standAlone;
+		return initialize(home);
 	}
 	
 	@Override
 	public String getHome() {
-		return null;
+		return home;
 	}
 		
 	@Override
 	public boolean isReady() {
-		return false;
+		return ready;
 	}
 		
 	@Override
 	public boolean isStandAlone() {
-		return true;
+		return standAlone;
 	}
 		
 	@Override
 	public Hashtable getLookupCopy(String name) throws RozzException {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		Hashtable lookup = lookups.get(name);
+		return lookup == null ? null : (Hashtable) lookup.clone();
 	}
 
 	@Override
 	public Hashtable getLookup(String name) throws RozzException {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return lookups.get(name);
 	}
 
 	@Override
 	public void putLookup(String name, Hashtable lookup) throws RozzException {
-	
+		if (name == null) {
+			return;
+		}
+		if (lookup == null) {
+			lookups.remove(name);
+		} else {
+			lookups.put(name, lookup);
+		}
 	}
 	
 	@Override
@@ -143,7 +173,9 @@
 		
 	@Override
 	public void destroy() {
-		
+		ready = false;
+		lookups.clear();
+		values.clear();
 	}
 	
 	@Override
@@ -223,37 +255,94 @@
 	
 	@Override
 	public boolean containsKey(String keyFamily, String key) throws RozzException {
-		return false;
+		return has(keyFamily, key);
 	}
 	
 	@Override
 	public long getFreeID(String type) throws RozzException {
-		return 0;
+		Hashtable<String, Object> family = family(type, false);
+		if (family == null) {
+			return 0;
+		}
+		long next = 0;
+		synchronized (family) {
+			for (String key : family.keySet()) {
+				int dot = key.indexOf('.');
+				String head = dot < 0 ? key : key.substring(0, dot);
+				try {
+					long id = Long.parseLong(head);
+					if (id >= next) {
+						next = id + 1;
+					}
+				} catch (NumberFormatException e) {
+					// keys that are not IDs, such as member names, take no ID
+				}
+			}
+		}
+		return next;
 	}
 	
 	@Override
 	public boolean has(String type, String id) throws RozzException {
-		return false;
+		Hashtable<String, Object> family = family(type, false);
+		return family != null && id != null && family.containsKey(id);
 	}
 	
 	@Override
 	public Object get(String type, String id) throws RozzException {
-		return null;
+		Hashtable<String, Object> family = family(type, false);
+		return (family == null || id == null) ? null : family.get(id);
 	}
 
 	@Override
 	public void put(String type, long id, String functionName, Object value) throws RozzException {
-		
+		store(type, functionName == null ? String.valueOf(id) : id + "." + functionName, value);
 	}
 	
 	@Override
 	public void put(String type, String memberName, Object value) throws RozzException {
-		
+		store(type, memberName, value);
 	}
 	
 	@Override
 	public void put(String type, long id, Object value) throws RozzException {
-		
+		store(type, String.valueOf(id), value);
+	}
+
+	/**
+	 * Returns the values stored under type, creating an empty table only when create is set.
+	 * A null type has no table.
+	 */
+	private Hashtable<String, Object> family(String type, boolean create) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (values) {
+			Hashtable<String, Object> family = values.get(type);
+			if (family == null && create) {
+				family = new Hashtable<String, Object>();
+				values.put(type, family);
+			}
+			return family;
+		}
+	}
+
+	/**
+	 * Stores value under type and key. A null value removes the key; a null type or key is ignored.
+	 */
+	private void store(String type, String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		Hashtable<String, Object> family = family(type, value != null);
+		if (family == null) {
+			return;
+		}
+		if (value == null) {
+			family.remove(key);
+		} else {
+			family.put(key, value);
+		}
 	}
 	
 	@Override
